Marking a field as not required damages its hint when the hint contains an asterisk of its own: every "*" is removed, not just the required marker. The marker also leaks through `hint`, so reading the hint of a required field and assigning it back shows two asterisks, and clearing the hint of a required field leaves a lone "*" on the label. The hint should survive any change of the required state, `hint` should return the text without the marker, and an empty hint should show no marker. `hintView` should keep showing the marker.

The label in `mViewHint` does two jobs at the moment: it displays the hint, and it is the only place where the hint is stored. The required marker is concatenated onto that same text, so afterwards the code has to work out which part was the hint and which part was the marker. The flag `isRequiredSuffixDisplayed` says whether a marker was appended, but the code that removes the marker uses the flag only to decide whether to run, not to decide what to remove.

The most visible fault is in `setRequired(false)`. It calls `hint?.replace("*", "")`, which removes every asterisk in the string. Take the hint "Rated 5*". With `setRequired(true)` the label becomes "Rated 5**", which is correct, because one asterisk belongs to the hint and one is the marker. With `setRequired(false)` the present code gives "Rated 5", so the caller's own character is lost, and nothing in the view can bring it back. Only the final asterisk should go, leaving "Rated 5*".

The second fault is that the `hint` getter returns the label text verbatim. For a required field with the hint "Email" it returns "Email*", which is not what was assigned. If a caller then writes that value back, the setter resets the flag, sees that the field is required and appends another marker, so the label reads "Email**". Copying a hint from one required field to another goes wrong in the same way. After the change the getter returns "Email", and assigning it back leaves the label at "Email*".

The third fault is a disagreement between the two entry points. `setRequired` refuses to add a marker when the hint is null or empty, and its comment says that only the flag is stored in that case. The setter has no such check: assigning an empty string or null while `isRequired` is true leaves a label that consists of "*" alone. So `setRequired(true)` on an empty label shows nothing, whereas clearing the hint of a required field shows an orphan marker. I want the rule that `setRequired` already documents to apply on both paths.

All three faults come from composing the label in two places and taking it apart in a third, so I put the composition in one private function, `showHint`. It takes the hint without the marker, sets `isRequiredSuffixDisplayed` to true only if the field is required and the hint is non-empty, and writes the label accordingly. The setter hands its value to it. `setRequired` stores the new state and passes the current `hint` through it. The getter does the reverse and drops one trailing marker when the flag says that one was appended. The marker itself becomes a private value next to `LAYOUT_ID`, so appending and stripping cannot drift apart.

The obvious alternative is to keep the raw hint in its own field and stop reading the label. I decide against it because `hintView` hands out the label itself, so a caller can write to it directly. Today a text written that way is what `hint` returns and what `setRequired` builds on, and a separate field would overwrite it with an older value at the next change of state. Swapping `replace` for `removeSuffix` inside `setRequired` alone would be smaller, but it would leave the getter and the empty hint as they are.

The order inside `setRequired` needs a check. The getter depends on `isRequiredSuffixDisplayed`, not on `isRequired`, so storing the new required state first does not affect what it returns. The argument `hint` is evaluated before `showHint` starts, and therefore before the flag is recomputed. Going from required to optional, the getter still sees the flag as true and strips the marker; going the other way, it sees false and returns the label untouched. I also return early when the state does not change, because the present conditions do nothing in that case either, and a repeated call should not rewrite the label.

One ambiguity remains. If someone writes a text ending in "*" straight to `hintView` while the marker is displayed, the getter takes that last asterisk for the marker. The label alone cannot settle this, and `setRequired(false)` already removes that asterisk today. A direct text without a trailing asterisk is safe, since `removeSuffix` leaves it alone.

For callers, the signatures stay the same. `GBUIEditText` calls `setRequired(isRequired)` and `setFont(font)`, and both calls still compile. `GBUITextField` exposes a `baseEditText`, so application code can probably reach `hint` through it. Anyone who reads `hint` in order to get the marker will now get the bare text. That difference is intended, and the displayed form is still available from `hintView.text`, so I document it on both properties. It is still worth checking other readers of `hint` for a dependency on the asterisk.

Tests should pin down the label and the getter separately. "Rated 5*" should go to "Rated 5**" and back to "Rated 5*", while `hint` returns "Rated 5*" throughout. "Email" should give the label "Email*" whether the hint or the required state is set first, and assigning `hint` to itself should not change that. Setting the hint to an empty string or null on a required field should leave an empty label, and a later "Email" should bring the marker back. Finally, a text written through `hintView` should survive a flip of the required state.

@@ -2,7 +2,8 @@
  * Inflates gb_base_edittext into this RelativeLayout and pairs a hint label with a
  * GBUISimpleEditText, exposing both views plus text, hint and font passthroughs. The hint setter
  * and setRequired share the isRequired and isRequiredSuffixDisplayed flags, so a single "*" is
- * appended to the hint while the field is required, whichever of the two is called first.
+ * appended to the label while the field is required, whichever of the two is called first. The
+ * suffix belongs to the label only: reading hint gives the text without it.
  */
 package com.obvizo.gbuikit.components.edittext
 
@@ -21,10 +22,11 @@
     private lateinit var mViewEditText: GBUISimpleEditText
 
     private val LAYOUT_ID = R.layout.gb_base_edittext
+    private val REQUIRED_SUFFIX = "*"
     private var isRequired = false
     /**
-     * True only while the hint label ends with the appended "*"; setRequired checks it so the
-     * suffix is never added twice or removed when absent.
+     * True only while showHint has appended REQUIRED_SUFFIX to the label; the hint getter checks
+     * it so that a "*" belonging to the hint itself is never taken for the suffix.
      */
     private var isRequiredSuffixDisplayed = false
 
@@ -44,36 +46,27 @@
      * Changes the label only when the required state flips and the hint is non-empty: for example,
      * hint "Email" with setRequired(true) gives "Email*", then setRequired(false) gives "Email".
      * With an empty hint only the flag is stored, and the hint setter adds the suffix later.
+     * Any "*" that is part of the hint itself is kept.
      */
     fun setRequired(isRequired: Boolean) {
-        // Remove the suffix
-        if (!hint.isNullOrEmpty() && this.isRequired && !isRequired && isRequiredSuffixDisplayed) {
-            mViewHint.text = hint?.replace("*", "")
-            isRequiredSuffixDisplayed = false
-        }
-        // Add suffix
-        else if (!hint.isNullOrEmpty() && !this.isRequired && isRequired && !isRequiredSuffixDisplayed) {
-            mViewHint.text = hint + "*"
-            isRequiredSuffixDisplayed = true
-        }
+        if (this.isRequired == isRequired) return
         this.isRequired = isRequired
+        showHint(hint)
     }
 
     var text: String?
         get() = mViewEditText.text.toString()
         set(newText) { mViewEditText.setText(newText) }
 
+    /** The hint without the required suffix, so a value read here can be assigned back safely. */
     var hint: String?
-        get() = mViewHint.text.toString()
-        set(newValue) {
-            mViewHint.text = newValue
-            isRequiredSuffixDisplayed = false
-            if (isRequired) {
-                mViewHint.text = hint + "*"
-                isRequiredSuffixDisplayed = true
-            }
+        get() {
+            val label = mViewHint.text.toString()
+            return if (isRequiredSuffixDisplayed) label.removeSuffix(REQUIRED_SUFFIX) else label
         }
+        set(newValue) { showHint(newValue) }
 
+    /** The label as displayed, including the suffix while the field is required. */
     val hintView: GBUITextView
         get() = mViewHint
 
@@ -86,4 +79,13 @@
     fun setFont(font: GBUIFont) {
         mViewEditText.font = font
     }
+
+    /**
+     * Writes the label from a hint that does not carry the suffix, and appends the suffix when the
+     * field is required and there is a hint to mark.
+     */
+    private fun showHint(newHint: String?) {
+        isRequiredSuffixDisplayed = isRequired && !newHint.isNullOrEmpty()
+        mViewHint.text = if (isRequiredSuffixDisplayed) newHint + REQUIRED_SUFFIX else newHint
+    }
 }
